Starting the ad SDK goes through two methods with the same description, where the public one only forwards to a private one. Make initAds hold the run-once logic directly, with the non-null context expectation declared where callers see it. Startup behaviour must stay the same.

Today initAds does nothing except call initAdSdkOnce with the same context. Both carry the same Chinese comment, so the pair reads as two operations when there is only one. The name of the private method tells the reader that start-up happens once, but anyone reading the public entry has to jump to find that out. The @NonNull annotation also sits on the private method, so the signature callers actually use says nothing about null.

I want the body to live in initAds and the private method to go. Keeping the private method and merely improving its comment would leave the extra hop in place. Removing the public one is not an option, because BaseApplication calls AdManager2.initAds(this). Once the logic is in one method, an early return on sdkInitialized reads better than wrapping everything in a negated condition: the run-once rule comes first and the real work follows unindented. The header comment names initAdSdkOnce, so it has to change too and describe the flag as guarding initAds itself.

The order of operations matters more than the layout. The flag must still be set after GMMediationAdSdk.initialize returns, so that an exception there leaves it false and a later call can try again. Moving @NonNull to initAds adds no runtime check; at most, static analysis may now warn a caller that passes a possibly null context. Passing an Application instance, as BaseApplication does, is unaffected.

With sdkInitialized false, a call to initAds(app) currently forwards, passes the negated check, builds the config, initializes the SDK and sets the flag to true. Afterwards the same call skips the return, does the same work and ends with true. With the flag already true, the present code skips the block, and the new code returns immediately; neither builds a config. A test should pin down that two successive calls initialize once, and that a call after a failed initialize tries again.

@@ -2,8 +2,7 @@
  * Builds the configuration for the GM mediation ad SDK and starts that SDK at most once.
  * buildAdConfig combines three parts: user segment data (the stored user_id plus fixed values), a
  * GMPangleOption and a PrivacyConfig. It also sets the device id from getDeviceId as the publisher
- * did. initAds is the public entry. It defers to initAdSdkOnce, which a static flag guards so that
- * later calls do nothing.
+ * did. initAds is the public entry. A static flag guards it so that later calls do nothing.
  */
 package com.obvolia.guesssong.util;
 
@@ -90,18 +89,14 @@
     /**
      * 初始化广告SDK
      */
-    public static void initAds(Context context) {
-        initAdSdkOnce(context);
-    }
-
-    /* 初始化广告SDK */
-	private static void initAdSdkOnce(@NonNull Context context) {
-        if (!sdkInitialized) {
-            // buildAdConfig runs only on this first pass. User id and device id are therefore read
-            // once per process, and a later change to user_id does not reach the SDK.
-            GMMediationAdSdk.initialize(context, buildAdConfig(context));
-            sdkInitialized = true;
+    public static void initAds(@NonNull Context context) {
+        if (sdkInitialized) {
+            return;
         }
+        // buildAdConfig runs only on this first pass. User id and device id are therefore read
+        // once per process, and a later change to user_id does not reach the SDK.
+        GMMediationAdSdk.initialize(context, buildAdConfig(context));
+        sdkInitialized = true;
     }
 
 }
